Delayed visibility changes and the placeholder layouts can end up showing something nobody asked for last. A delayed hide still runs after a newer request to show the same view has taken effect, and it also hides a placeholder that has been filled with new content in the meantime. Callers that change a view themselves cannot withdraw what is still waiting. An unrecognised no-content type shows the icon beside the texts of an earlier type. The latest request should have the last word, filling a placeholder should discard a waiting hide, callers should be able to withdraw waiting changes, and an unrecognised type should give an empty placeholder.

Today setViewVisibleDelayed creates a new Handler on the main looper for each call and posts a lambda that calls setViewVisibility. Neither the handler nor the lambda is kept, so once a change is posted nothing in the class can find it again. Two requests for the same view are therefore unrelated, and whichever is due last decides how the view ends up, even if it is the older of the two.

A concrete case shows the fault. At 0 ms a caller asks for a view to be hidden with a delay of 1000, and at 300 ms another call asks for it to be shown with a delay of 200. With the present code the view is shown at 500 ms and then hidden again at 1000 ms, although showing it was the later decision. The podcast and RSS widgets both call this method with false and 1000 on their no-connection views, so a one-second window for stale hides exists in practice.

The placeholder methods have a related gap. showNoConnection and showNoContent fill a layout without regard to a hide that is already waiting for it. If a layout is due to be hidden at 1000 ms and gets new content at 800 ms, the new content is on screen for 200 ms. The waiting hide belonged to the earlier content, so filling the layout again should discard it.

showNoContent also has its own way of showing outdated content. It makes the icon visible first and then runs a when over three type strings that has no else branch. If a layout was filled for NOCONTENT_TYPE_BOOKMARK and is then filled with a string that matches none of the three, it keeps the bookmark header, subheader, text and image. The user reads a message about a state that is not the one the caller passed.

For the delayed changes, the simplest rule would be that each new request cancels everything pending for the view. I reject it because it breaks a reasonable sequence: show with delay 0, immediately followed by hide with delay 1000. The hide would cancel the show before the main looper has run it, and the view would never appear. The rule I want is narrower: a new request drops only the pending changes for the same view that are due later than itself.

That rule gives the latest request the last word and leaves the rest alone. In the first example the show is due at 500 ms and the pending hide at 1000 ms, so the hide is dropped and the view stays visible. In the show-then-hide sequence the show is due before the hide, so both run as they do now. Two hides with delay 1000 requested at 0 ms and 600 ms still run at 1000 ms and 1600 ms, so repeated calls such as those from the widgets keep their timing.

Comparing due times means I have to record them. Handler can remove callbacks by Runnable or by token, but it cannot select them by time, so tokens alone are not enough. I therefore keep a small list of PendingVisibility objects, each holding the view, the target visibility and the uptime at which it is due. Each object is also the Runnable that gets posted, so removing it from the handler needs no second lookup.

The list and the handler belong in the companion object and not in the instance. Several ViewHelper instances may well act on the same view, and a list per instance would miss changes posted through another one. The handler is created lazily, so merely loading the class does not touch the main looper. The list holds strong references to views, but only until the change runs or is dropped, which is no longer than the message queue holds them today.

The present method can be called from any thread, and that has to remain true. Access to the list is synchronized, and adding an entry happens under the same lock as posting it. When a change runs, it first removes itself from the list and acts only if it was still there. That covers a background thread withdrawing a change at the moment the main looper has already taken it from its queue.

Switching from postDelayed to postAtTime needs some care with delays. postDelayed treats a negative delay as zero, so I clamp the delay to zero before adding it to SystemClock.uptimeMillis(), which is the clock the handler itself uses. When two changes have the same due time, neither is dropped. The handler runs them in posting order, so the newer one still wins. A null view continues to do nothing.

When a placeholder is filled, only pending hides for that layout are dropped. A pending show remains, because it agrees with the wish to present the new content. The comparison is by identity on the layout passed in, so a hide posted for a parent or child view is unaffected. Neither fill method starts changing the visibility of the layout itself. A caller that sets view.visibility directly cannot be detected from here, so cancelDelayedVisibility is public and withdraws every pending change for a view.

For showNoContent I replace the when with a private enum, NoContentType, that holds the type string, the icon and the three texts for each case. A single lookup then answers whether the type is known, and the three near-identical branches become one. The type strings and resources are carried over as they are, so the three known types produce the same placeholder as before. An else branch on the existing when would also work, but it would add a fourth block of assignments to the same four views.

For an unknown type the three texts are cleared and the icon is set to INVISIBLE through setViewVisibility, so it keeps its space. Restoring the layout's default texts is not possible, since they are not recorded anywhere. An empty placeholder is less misleading than a wrong one, and a log line names the type so that the mistake can be found. It still has to be checked that no caller deliberately passes an unknown type to keep the texts from its layout file.

Tests should use a controlled main looper. They should pin the 1000 ms hide followed by the show due at 500 ms, with the view still visible after 1000 ms, and the show with delay 0 followed by the hide with delay 1000, where both take effect. They should also cover a hide dropped by each fill method, a pending show that survives a fill, a withdrawn change, and two helper instances sharing one view. For showNoContent, a bookmark fill followed by an unknown type should leave empty texts and an invisible icon, and a known type after that should make the icon visible again.

@@ -3,7 +3,8 @@
  * centred tablet padding, WebView back/forward menu state, keyboard hiding, filling of placeholder
  * layouts, icon tinting and delayed visibility. The constructor's context serves the padding,
  * action-bar and text methods, the dp conversions read system-wide display metrics, and other
- * methods take their own context, activity or views. No state is kept between calls.
+ * methods take their own context, activity or views. Only delayed visibility keeps state between
+ * calls: the changes that have been posted and have not run yet, shared by all instances.
  */
 package app.support
 
@@ -15,6 +16,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,8 +38,20 @@
 class ViewHelper(private val context: Context) {
 
     /**
-     * Uses INVISIBLE rather than GONE, so the view keeps its space in the layout;
-     * setViewVisibleDelayed is its only caller.
+     * Shared by all instances, because several helpers may act on the same view. The list is also
+     * the lock that guards it.
+     */
+    private companion object {
+
+        private val pendingChanges = mutableListOf<PendingVisibility>()
+
+        // Lazy, so that loading the class does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the view keeps its space in the layout; serves the
+     * delayed changes and the icon of showNoContent.
      */
     private fun setViewVisibility(isVisible: Boolean, view: View){
         if (isVisible){
@@ -166,9 +182,12 @@
 
     /**
      * All config values are resource ids; colours are resolved per view context, and SRC_IN
-     * recolours the icon while keeping its shape.
+     * recolours the icon while keeping its shape. A delayed hide still pending for the layout is
+     * dropped, since it was meant for the earlier content.
      */
     fun showNoConnection(config: NoConnectionInfo, noConnectionLayout: ConstraintLayout) {
+        dropPendingHide(noConnectionLayout)
+
         val tvHeader = noConnectionLayout.findViewById<TextView>(R.id.tv_noconnection_header)
         val tvText = noConnectionLayout.findViewById<TextView>(R.id.tv_noconnection_text)
         val ivIcon = noConnectionLayout.findViewById<ImageView>(R.id.iv_noconnection_icon)
@@ -187,36 +206,63 @@
     }
 
     /**
-     * The icon is made visible first; an unrecognised type leaves the texts and image as they
-     * were.
+     * The placeholders showNoContent can fill in; type is the string that callers pass.
+     */
+    private enum class NoContentType(
+        val type: String,
+        @DrawableRes val icon: Int,
+        @StringRes val header: Int,
+        @StringRes val subHeader: Int,
+        @StringRes val text: Int
+    ) {
+        ZALNOLOR(
+            "NOCONTENT_TYPE_ZALNOLOR",
+            R.drawable.ic_import_contacts_black_24dp,
+            R.string.nocontent_zalnolor_header,
+            R.string.nocontent_zalnolor_subheader,
+            R.string.nocontent_zalnolor_text
+        ),
+        GRIDSHELF(
+            "NOCONTENT_TYPE_GRIDSHELF",
+            R.drawable.ic_import_contacts_black_24dp,
+            R.string.nocontent_gridshelf_header,
+            R.string.nocontent_gridshelf_subheader,
+            R.string.nocontent_gridshelf_text
+        ),
+        BOOKMARK(
+            "NOCONTENT_TYPE_BOOKMARK",
+            R.drawable.ic_bookmark_24dp,
+            R.string.nocontent_bookmark_header,
+            R.string.nocontent_bookmark_subheader,
+            R.string.nocontent_bookmark_text
+        )
+    }
+
+    /**
+     * An unrecognised type clears the texts and hides the icon, so a reused layout never shows
+     * the content of an earlier type. A delayed hide still pending for the layout is dropped.
      */
     fun showNoContent(type: String, noContentLayout: ConstraintLayout) {
+        dropPendingHide(noContentLayout)
+
         val tvHeader = noContentLayout.findViewById<TextView>(R.id.tv_nocontent_header)
         val tvSubHeader = noContentLayout.findViewById<TextView>(R.id.tv_nocontent_subheader)
         val tvText = noContentLayout.findViewById<TextView>(R.id.tv_nocontent_text)
         val ivIcon = noContentLayout.findViewById<ImageView>(R.id.iv_nocontent_icon)
 
-        ivIcon.visibility = View.VISIBLE
-
-        when (type) {
-            "NOCONTENT_TYPE_ZALNOLOR" -> {
-                ivIcon.setImageResource(R.drawable.ic_import_contacts_black_24dp)
-                tvHeader.setText(R.string.nocontent_zalnolor_header)
-                tvSubHeader.setText(R.string.nocontent_zalnolor_subheader)
-                tvText.setText(R.string.nocontent_zalnolor_text)
-            }
-            "NOCONTENT_TYPE_GRIDSHELF" -> {
-                ivIcon.setImageResource(R.drawable.ic_import_contacts_black_24dp)
-                tvHeader.setText(R.string.nocontent_gridshelf_header)
-                tvSubHeader.setText(R.string.nocontent_gridshelf_subheader)
-                tvText.setText(R.string.nocontent_gridshelf_text)
-            }
-            "NOCONTENT_TYPE_BOOKMARK" -> {
-                ivIcon.setImageResource(R.drawable.ic_bookmark_24dp)
-                tvHeader.setText(R.string.nocontent_bookmark_header)
-                tvSubHeader.setText(R.string.nocontent_bookmark_subheader)
-                tvText.setText(R.string.nocontent_bookmark_text)
-            }
+        val content = NoContentType.values().find { it.type == type }
+        setViewVisibility(content != null, ivIcon)
+
+        if (content != null) {
+            ivIcon.setImageResource(content.icon)
+            tvHeader.setText(content.header)
+            tvSubHeader.setText(content.subHeader)
+            tvText.setText(content.text)
+        } else {
+            Logger.log("showNoContent: unrecognised type=$type")
+            tvHeader.text = null
+            tvSubHeader.text = null
+            tvText.text = null
         }
 
     }
@@ -260,15 +306,65 @@
     }
 
     /**
-     * Posts to the main looper, so callers on any thread are served; the delay is in milliseconds,
-     * no handler reference is kept so the post cannot be cancelled here, and a null view does
-     * nothing.
+     * A posted visibility change; dueAt is on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private inner class PendingVisibility(
+        val view: View,
+        val isVisible: Boolean,
+        val dueAt: Long
+    ) : Runnable {
+
+        override fun run() {
+            // Another thread may have dropped the change after the looper took it from its queue.
+            val isStillPending = synchronized(pendingChanges) { pendingChanges.remove(this) }
+            if (isStillPending) {
+                setViewVisibility(isVisible, view)
+            }
+        }
+    }
+
+    /**
+     * Posts to the main looper, so callers on any thread are served; the delay is in milliseconds
+     * and a null view does nothing. Pending changes of the same view that are due later than this
+     * one are dropped, so the latest request has the last word; those due earlier still run, which
+     * allows showing a view now and hiding it after a while.
      */
     fun setViewVisibleDelayed(view: View?, isVisible: Boolean, delayed: Int) {
         if (view != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                setViewVisibility(isVisible, view)
-            }, delayed.toLong())
+            val dueAt = SystemClock.uptimeMillis() + delayed.toLong().coerceAtLeast(0L)
+            val change = PendingVisibility(view, isVisible, dueAt)
+
+            synchronized(pendingChanges) {
+                dropPendingChanges { it.view === view && it.dueAt > dueAt }
+                pendingChanges.add(change)
+                mainHandler.postAtTime(change, dueAt)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed change still pending for the view, for callers that set its
+     * visibility themselves; the current visibility stays as it is.
+     */
+    fun cancelDelayedVisibility(view: View?) {
+        if (view != null) {
+            dropPendingChanges { it.view === view }
+        }
+    }
+
+    /**
+     * A pending show is kept, as it does not conflict with newly filled content.
+     */
+    private fun dropPendingHide(view: View) {
+        dropPendingChanges { it.view === view && !it.isVisible }
+    }
+
+    private fun dropPendingChanges(isObsolete: (PendingVisibility) -> Boolean) {
+        synchronized(pendingChanges) {
+            val obsolete = pendingChanges.filter(isObsolete)
+            obsolete.forEach { mainHandler.removeCallbacks(it) }
+            pendingChanges.removeAll(obsolete)
         }
     }
 
